On Android 6 and later, tapping download or share without storage permission only brings up the permission prompt. Granting it does nothing further, so the user has to find the button and tap it again. Once granted, the action the user asked for should just run.

Both storage actions go through hasStoragePermission. It returns true when permission is already held. Otherwise, on Android 6 and later, it calls requestPermissions with permissionRequestCode and returns false. The download click handler and onShareClicked only call appUtils.handleClick when the check returns true. onRequestPermissionsResult matches the request code but its granted branch is empty. So the user's tap is lost: a grant only makes the next tap work, and the comments in both places say so.

The fix is to remember which action was blocked and replay it when the grant arrives. I route both click paths through one helper that takes the action name. If the check passes, it clears any stale pending action and calls handleClick. If the check fails, it stores the name in a field. In onRequestPermissionsResult, I read the field and clear it before looking at the result. On a grant I call appUtils.handleClick(0, action). That is the same entry point a tap uses, so whatever ApiHelper does before calling back into handleAction still happens. I could call handleAction directly, but that would probably skip ApiHelper's own handling and make a replayed tap differ from a real one. I keep hasStoragePermission unchanged because it is public and its result is still correct.

Edge cases: a denial clears the field, so a later unrelated grant cannot start an old action. If the user taps download and then share before answering, only the last one stored runs, which matches what they last asked for. On versions before Android 6, hasStoragePermission always returns true, so nothing is ever stored. If the activity is recreated while the prompt is open, the field is lost and the user taps again, which is the same as today's behaviour. A test should check that a granted result after a blocked download tap starts the download, and that a denied result starts nothing.

Example: today, tapping share without permission and then granting results in no share sheet. With the helper, the same sequence stores "share", and the grant calls handleClick(0, "share"), which opens the chooser. Tapping download and then denying leaves the field null and nothing runs, the same as now.

@@ -208,11 +208,9 @@
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is missing on Android 6 and later, the request goes out and
-                // nothing else happens, so the user has to tap again once it is granted.
-                if (hasStoragePermission()) {
-                    appUtils.handleClick(0, "download");
-                }
+                // When permission is missing on Android 6 and later, the request goes out and the
+                // download runs once it is granted.
+                runWithStoragePermission("download");
             }
         });
 
@@ -300,8 +298,21 @@
      * the share intent is sent.
      */
     private void onShareClicked(View view) {
+        runWithStoragePermission("share");
+    }
+
+    /**
+     * Action blocked by a storage permission request, run once it is granted; null when nothing
+     * is waiting.
+     */
+    String pendingStorageAction;
+
+    private void runWithStoragePermission(String action) {
         if (hasStoragePermission()) {
-            appUtils.handleClick(0, "share");
+            pendingStorageAction = null;
+            appUtils.handleClick(0, action);
+        } else {
+            pendingStorageAction = action;
         }
     }
 
@@ -878,13 +889,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the storage request code is matched; a grant starts nothing, so the blocked action
-        // waits for the user's next tap.
+        // Only the storage request code is matched; a grant runs the action that was blocked by
+        // the request, and a denial drops it.
         switch (requestCode) {
             case permissionRequestCode:
+                String action = pendingStorageAction;
+                pendingStorageAction = null;
                 if(grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // No follow-up action on the result
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && action != null) {
+                    appUtils.handleClick(0, action);
                 }
                 break;
         }
